The login interceptor turns away every controller request that has no valid token. Controllers cannot offer an endpoint that works for visitors who are not logged in but still learns who the caller is when a token is sent. Examples are a public lookup or a landing page that shows extra data to logged-in users. Today such endpoints must be excluded from the interceptor entirely, and then they never get a login even when a valid token is present. Controller authors need an annotation, AnonymousAccess, to mark a method or a whole controller for this behaviour. Unmarked endpoints must behave exactly as they do now.

Right now preHandle lets any handler that is not a HandlerMethod through, and gives every controller method the same treatment. It reads ylxx_token and ylxx_token_client_type from the headers, falling back to the parameters. A missing value fails the check. Then it checks the platform against TokenPlatformTypeEnum.getCurrentSupportPlatform. Last, it asks authDubboApi.getUserBasicInfo for the user. Each failure calls setResponse with 401 and a message, either "用户未登录" or "未知的登录平台", and returns false. Only a successful lookup with data fills AuthTokenContext and returns true. There is no in-between state. An endpoint either demands a login or sits outside the interceptor.

That gap is the need. The interceptor is wired in through a configuration class that holds a jwtAuthTokenFilter field, and probably registers it with path patterns there. The only way to open a URL today is to exclude it in that configuration. An excluded URL never reaches preHandle, so AuthTokenContext stays empty even for a caller with a perfectly good token. AuthTokenConsumerFilter then has nothing to forward on the handler's Dubbo calls. Such endpoints need "optional login": resolve the user if possible, never reject.

I want the marker to sit on the controller code, not in the path configuration. Keeping the decision next to the handler means it moves with the method when URLs change. It also lets this interceptor see the request and resolve a token when one is present, which an exclusion can never do. I define a runtime annotation inside this class, targeting methods and types. It needs no separate file, and its name, AnonymousAccess, is the one thing controller authors must write. A class-level mark opens every method of a controller. The method-level mark covers single endpoints. The lookup checks hasMethodAnnotation on the HandlerMethod first, then getBeanType().isAnnotationPresent. getBeanType probably returns the user class behind any proxy, so a class-level annotation still shows up on proxied controllers.

Adding a separate anonymous branch at the top of preHandle is the tempting shortcut, since the code already returns true early for non-HandlerMethod handlers. But an early return there would skip the token lookup, which is the whole point. So the anonymous flag is computed once, right after the HandlerMethod check. The normal flow then runs unchanged. Only what happens at each rejection point depends on the flag.

All four rejection points currently repeat the same two lines: setResponse with 401 and a message, then return false. I fold that pair into one private helper that takes the flag and the message. If anonymous access is allowed, it writes nothing and returns true, with a debug line naming the URI and the reason. Otherwise it calls setResponse exactly as before and returns false. Each rejection point then becomes a single return of that helper. The messages passed in stay "用户未登录" and "未知的登录平台", so the JSON body for unmarked handlers is unchanged. setResponse stays public with its signature intact.

The info logs at the missing-token point and in the failed-lookup else branch say "拦截地址", which means the request was intercepted. For an anonymous handler that would be false, so I guard those two logs with !anonymousAllowed. The "未知的登录平台" info log stays as it is for both kinds of handler. An unknown platform is worth noting even when the request is let through.

The lookup itself keeps its current order. If the token or client type is empty, there is nothing to look up. If the platform is unsupported, the token is still not sent to the auth service, exactly as the existing comment says. For anonymous handlers this means an unsupported platform simply passes without a login, not a second-class lookup. A null response, a failed response, or a successful one without data all pass anonymously without touching AuthTokenContext. Only the success branch fills the context, and it is untouched.

One case I am leaving alone on purpose is an exception thrown by getUserBasicInfo, such as a Dubbo timeout after 5000. Today that propagates out of preHandle, and it still will for both kinds of handler. The annotation's contract covers requests that would otherwise get a 401. A failing auth service is a different condition. Quietly swallowing it would hide an outage behind anonymous responses.

Context cleanup needs no change. afterCompletion already removes the thread-local, and Spring calls it for every interceptor whose preHandle returned true. An anonymous pass returns true, so cleanup still runs. Since the anonymous path never sets anything, there is nothing stale to clear anyway. If the context held data from an earlier request on the same thread, that would already be a problem today. The guard against it is the same remove call.

Two examples make the difference concrete. Take a GET to a method marked with the annotation and sent with no ylxx_token header or parameter. Today token is null, the first check fails, the client receives status 401 with {"code":401,"message":"用户未登录"}, and preHandle returns false. With the change the same check fails, the helper sees the flag, and preHandle returns true. The handler runs with an empty AuthTokenContext, and no body is written. Now take the same marked method called with ylxx_token=abc and ylxx_token_client_type=foo, where foo is not a supported platform. Today the result is 401 with "未知的登录平台". Afterwards the info line for the unknown platform is still logged, but the handler runs without a login. If instead the platform is supported and the token resolves, both versions fill the context and return true.

For an unmarked handler every path is identical to today. The same checks run in the same order, and the same two info logs fire because the flag is false. The same setResponse call produces the same status, content type and JSON, followed by the same false. The logger method that writes the warn line with masked ylxx_token parameters is reached only through setResponse. So it runs for rejections as before and never for anonymous passes, which is right because nothing was rejected.

The file's header comment states that every rejection writes a 401 and returns false. I extend it to describe the annotated handlers. The comments in preHandle about missing values rejecting the request and about failed lookups getting a 401 are amended so they mention the anonymous case. The annotation's own javadoc spells out that a valid token is still resolved.

Tests should pin down several things. An annotated method with no token returns true and leaves the response status untouched. An annotated class opens its methods. An annotated handler with a valid token fills AuthTokenContext with the user, token and platform type. An annotated handler whose lookup returns a null response, an unsuccessful response, or one without data returns true with an empty context. An unmarked handler still gets the 401 and the exact JSON body in each of those cases. Non-HandlerMethod handlers still pass. An exception from the auth service still escapes preHandle for a marked handler.

@@ -4,8 +4,11 @@
  * or unsupported platforms, then asks the remote auth service for the user behind the token. On
  * success it stores user, token and platform type in AuthTokenContext, which
  * AuthTokenConsumerFilter forwards on later Dubbo calls. Every rejection writes a 401 JSON body
- * through setResponse and returns false so the handler is skipped. afterCompletion clears the
- * thread-local context so a pooled thread does not carry one request's login into the next.
+ * through setResponse and returns false so the handler is skipped. Controller methods or classes
+ * marked with AnonymousAccess are never rejected: a valid token still fills AuthTokenContext, and
+ * a missing, unsupported or unresolved token lets the handler run without a login.
+ * afterCompletion clears the thread-local context so a pooled thread does not carry one request's
+ * login into the next.
  */
 package com.garneno.ylxx.spd.authentication.web.filter;
 
@@ -20,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +48,18 @@
     private static final Logger log = LoggerFactory.getLogger(JwtAuthTokenFilter.class);
 
     /**
+     * Marks a controller method, or every method of a controller class, that may be called
+     * without a login. A valid token sent with such a request is still resolved into
+     * AuthTokenContext, so the handler can tell a logged-in caller from an anonymous one; a
+     * request that would otherwise get a 401 runs the handler with an empty context instead.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AnonymousAccess {
+    }
+
+    /**
      * Remote auth service that resolves a token into the user's basic info, with the call timeout
      * set to 5000.
      */
@@ -56,54 +76,56 @@
             return true;
         }
 
+        // Anonymous handlers still go through the token lookup below; only the rejections are
+        // turned into a pass without a login.
+        boolean anonymousAllowed = this.isAnonymousAllowed((HandlerMethod) handler);
+
         HeaderToken headerToken = this.getAuthToken(request);
         String token = headerToken.getToken();
         String tokenClientType = headerToken.getTokenClientType();
-        // Null and empty strings both fail here, and either value missing rejects the request.
+        // Null and empty strings both fail here, and either value missing rejects the request
+        // unless the handler allows anonymous access.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(tokenClientType)) {
-            if (log.isInfoEnabled()) {
+            if (!anonymousAllowed && log.isInfoEnabled()) {
                 log.info("拦截地址 => {}, ylxx_token_client_type:{}",
                         request.getRequestURI(), tokenClientType);
             }
-            this.setResponse(request, response, 401, "用户未登录");
-            return false;
+            return this.rejectOrPassAnonymous(request, response, anonymousAllowed, "用户未登录");
         }
         if (log.isInfoEnabled()) {
             log.info("当前登录客户端平台:{}", tokenClientType);
         }
 
         // The platform type must be one the enum reports as currently supported, otherwise the
-        // token is not even looked up.
+        // token is not even looked up; an anonymous handler then runs without a login.
         if (!TokenPlatformTypeEnum.getCurrentSupportPlatform(tokenClientType)) {
             if (log.isInfoEnabled()) {
                 log.info("未知的登录平台:{}", tokenClientType);
             }
-            this.setResponse(request, response, 401, "未知的登录平台");
-            return false;
+            return this.rejectOrPassAnonymous(request, response, anonymousAllowed, "未知的登录平台");
         }
 
         SingleResponse<UserBasicInfo> userRsp = authDubboApi
                 .getUserBasicInfo(tokenClientType, token);
         // No response from the auth service is treated the same as not being logged in.
         if (userRsp == null) {
-            this.setResponse(request, response, 401, "用户未登录");
-            return false;
+            return this.rejectOrPassAnonymous(request, response, anonymousAllowed, "用户未登录");
         }
 
         // The context is only filled when the lookup succeeds and returns a user; a failed or
-        // empty result gets the same 401 as a missing token.
+        // empty result is handled the same as a missing token, so an anonymous handler runs
+        // without a login and any other handler gets the 401.
         if (userRsp.isSuccess() && null != userRsp.getData()) {
             AuthTokenContext.setUserBasicInfoDTO(userRsp.getData());
             AuthTokenContext.setToken(token);
             AuthTokenContext.setTokenPlatformClientType(tokenClientType);
             return true;
         } else {
-            if (log.isInfoEnabled()) {
+            if (!anonymousAllowed && log.isInfoEnabled()) {
                 log.info("拦截地址 => {}, tokenClientType:{}", request.getRequestURI(),
                         tokenClientType);
             }
-            this.setResponse(request, response, 401, "用户未登录");
-            return false;
+            return this.rejectOrPassAnonymous(request, response, anonymousAllowed, "用户未登录");
         }
     }
 
@@ -113,6 +135,34 @@
         // Clears the values set in preHandle so the next request on this thread starts without a
         // login.
         AuthTokenContext.threadLocal.remove();
+    }
+
+    /**
+     * Ends a request that failed the login check. A handler that allows anonymous access runs
+     * anyway with nothing stored in AuthTokenContext; any other handler gets the 401 JSON body
+     * and is skipped.
+     */
+    private boolean rejectOrPassAnonymous(HttpServletRequest request,
+            HttpServletResponse response, boolean anonymousAllowed, String message) {
+        if (anonymousAllowed) {
+            if (log.isDebugEnabled()) {
+                log.debug("匿名访问 => {}, 原因:{}", request.getRequestURI(), message);
+            }
+            return true;
+        }
+        this.setResponse(request, response, 401, message);
+        return false;
+    }
+
+    /**
+     * Looks for AnonymousAccess on the handler method first and then on the controller class, so
+     * a single endpoint or a whole controller can be opened.
+     */
+    private boolean isAnonymousAllowed(HandlerMethod handlerMethod) {
+        if (handlerMethod.hasMethodAnnotation(AnonymousAccess.class)) {
+            return true;
+        }
+        return handlerMethod.getBeanType().isAnnotationPresent(AnonymousAccess.class);
     }
 
     /**
